The location tests are meant to keep each manager's saved state in a temporary JSON file, but the geolocation test creates its manager without setting any repository path. The test that does set one never deletes its file. Coverage of saved homes is also thin: only one file is ever written and read back, so a repository that ignored its path would still pass. Every manager in these tests should work on a temporary file that is gone after the test. Homes saved to two different files should be shown to stay separate. All existing checks stay.

The header comment says that each LocationManager's repository writes to a temporary JSON file. That holds for the download test, which assigns the result of `File.createTempFile` to `manager.repository.path`. It does not hold for the geolocation test, which calls `LocationManager()` and goes straight on to create its task. That manager keeps whatever path the class starts with, probably the same one for every manager, so anything it saves could land where another test or manager looks.

The cause is that isolation is a manual step. Nothing in the class ties creating a manager to giving it a path, so each test has to remember the assignment. A single assignment in the geolocation test would make the header true today, but the next test could forget it again. I prefer one private function, `createManager`, that does both and takes an optional path. Without an argument it creates a new file, which is what the geolocation test needs.

Cleanup is the second gap. `File.createTempFile("locations", ".json")` puts the file in the system temp directory, and neither that line nor its neighbours delete it. JUnit already provides `TemporaryFolder`, and the class already runs on JUnit 4, so a rule fits better than a hand-written `@After` method that tracks files. I pass the folder's root as the third argument of `createTempFile`, which keeps the `locations` prefix and the `.json` suffix. The rule also wraps `@Before` methods, so the folder exists throughout setup and the test body.

The third gap is what reading back proves. The download test fixes the home to 5128581, flushes, points a second manager at the same path and expects 5128581 from it. Suppose the repository ignored `path` and always used one common file. The first manager would write 5128581 there, the second would read 5128581 from there, and the test would pass. One written file cannot tell a respected path from an ignored one.

Two files can. The new test saves 5128581 through one manager and 2643743 through another, each with its own path, and reads back only after both are written. With a repository that honours the path, the first file gives 5128581 and the second gives 2643743. With the faulty repository above, the second write would replace the first, so the first read would return 2643743 where 5128581 is expected, and the test would fail. The order matters here: reading each file straight after writing it would hide the overwrite.

The same test also checks that a new manager resolves no home before its own is fixed. On the second pass another manager has already fixed 5128581, so `assertNull` there would catch a home held in global state rather than in the manager. For each restored manager I check both `fixedHomeId` and `resolveHomeId()`, because the first shows that the value came back from the file and the second shows that it is actually used as the home.

Reading back needs the same steps in both tests: clear the global collection, create a manager on a known path, read. I put them in `restoreManager`. Clearing matters because `LocationInfoCollection` is global, so without it the `my-landscape` assertion could be satisfied by the info still in memory. The download test clears the collection after constructing the second manager, while the new function clears it before. That should make no difference, because `setUp` already clears the collection before any manager is created.

For the path itself, the download test keeps a local `path` value and passes it to both functions, instead of reading `manager.repository.path` back from the first manager. This makes it plain that both managers are given the same file. It also means the functions depend only on the path being assignable from a `String`, as it already is.

Two points still have to be checked. The new test downloads 2643743 by id, and the test server probably serves it, since IP detection already resolves to that id. Also, a manager that schedules a save without flushing might try to write after the folder is deleted. Both tests that rely on the file call `flush()` before reading, so their results do not depend on such a late write; at worst it concerns the geolocation test, which never reads its file.

Nothing in the existing expectations is relaxed. The download test still requires 5128581 as the restored fixed home and `my-landscape` as the restored landscape, and the geolocation test differs only in how its manager is created. The header comment gains the fact that the files are deleted after the test, and its statement about every manager's repository becomes true for the geolocation test as well.

@@ -2,8 +2,8 @@
  * Tests location search, the download and storage of location infos, how the home id is resolved
  * from IP and geolocation, and country-based weekends, all against the servers started in setUp.
  * LocationInfoCollection is global and is cleared before every test. Each LocationManager's
- * repository writes to a temporary JSON file, and a second manager reads that file back to show
- * what persists.
+ * repository writes to a temporary JSON file that is deleted after the test, and a second manager
+ * reads that file back to show what persists.
  */
 package yo.lib.mp.model
 
@@ -11,7 +11,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rs.lib.mp.event.DataEvent
@@ -26,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
+    // Holds the repository files and deletes them after each test.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    private fun createRepositoryPath(): String =
+        File.createTempFile("locations", ".json", temporaryFolder.root).path
+
+    // Without a path the manager gets a new repository file of its own.
+    private fun createManager(path: String = createRepositoryPath()): LocationManager {
+        val manager = LocationManager()
+        manager.repository.path = path
+        return manager
+    }
+
+    // The collection is cleared first, so what it holds afterwards can only come from the file.
+    private fun restoreManager(path: String): LocationManager {
+        LocationInfoCollection.clear()
+        val restored = createManager(path)
+        restored.repository.read()
+        return restored
+    }
+
     @Before
     fun setUp() {
         ModelTestUtil.startServers()
@@ -56,9 +80,9 @@
         ModelTestUtil.run(LocationInfoDownloadTask(ServerLocationInfoRequest("5128581")))
         assertEquals("my-landscape", LocationInfoCollection.get("5128581").landscapeId)
 
-        val manager = LocationManager()
-        // The temporary path keeps this manager's saved state apart from other tests.
-        manager.repository.path = File.createTempFile("locations", ".json").path
+        // The path is kept so that a second manager can read the same file below.
+        val path = createRepositoryPath()
+        val manager = createManager(path)
         val deltas = ArrayList<LocationDelta>()
         manager.onChange.add(EventListener<DataEvent<LocationDelta>> { deltas.add(it.data!!) })
         // No home id is resolved before any detection has run.
@@ -76,19 +100,39 @@
         manager.apply()
         manager.repository.flush()
         assertEquals("5128581", manager.resolveHomeId())
-        val restored = LocationManager()
-        restored.repository.path = manager.repository.path
-        // The collection is cleared, so the landscapeId checked below can only come from the
-        // repository file.
-        LocationInfoCollection.clear()
-        restored.repository.read()
+        // restoreManager clears the collection, so the landscapeId checked below can only come
+        // from the repository file.
+        val restored = restoreManager(path)
         assertEquals("5128581", restored.fixedHomeId)
         assertEquals("my-landscape", LocationInfoCollection.get("5128581").landscapeId)
     }
 
     @Test
+    fun homesSavedToDifferentFilesStaySeparate() {
+        val homes = listOf("5128581", "2643743")
+        homes.forEach { ModelTestUtil.run(LocationInfoDownloadTask(ServerLocationInfoRequest(it))) }
+        val paths = homes.map { home ->
+            val path = createRepositoryPath()
+            val manager = createManager(path)
+            // A home fixed in another manager does not show up in a new one.
+            assertNull(manager.resolveHomeId())
+            manager.setFixedHomeId(home)
+            manager.apply()
+            manager.repository.flush()
+            path
+        }
+        // Reading starts only after both files are written. If the managers shared one file, the
+        // second home would have replaced the first by now.
+        homes.zip(paths).forEach { (home, path) ->
+            val restored = restoreManager(path)
+            assertEquals(home, restored.fixedHomeId)
+            assertEquals(home, restored.resolveHomeId())
+        }
+    }
+
+    @Test
     fun geoLocationFindsTheNearestPlaceOnceThePlatformReportsAPosition() {
-        val manager = LocationManager()
+        val manager = createManager()
         val task = yo.lib.mp.model.location.GeoLocationRequestTask(manager.geoLocationMonitor)
         task.start()
         // The position is reported after the task starts. run is called with start = false so the
